The four buttons that nudge the start and end of the trim range move it by 100 ms per tap. Shifting an edge by a few seconds therefore means dozens of separate taps, each with its own buzz and seek. Holding one of these buttons should keep stepping in the same direction, speed up after a moment, and stop as soon as the finger lifts or the edge reaches its limit. A quick tap must still move exactly one step, and leaving the screen must not leave stepping running in the background.

Today each of start_less, start_more, end_less and end_more is reached only through a plain View.OnClickListener attached in trimInit. Each handler checks its bound and, if the step is allowed, moves startTimeMs or endTimeMs by 100 ms. It then pushes the new value to the slider in seconds, refreshes the label and seeks precisely to the moved edge. Nothing repeats while a button is held. Android fires a click once, on release, so holding the button does nothing until the finger lifts. To move an edge by three seconds the user has to tap thirty times.

The class already has a Handler that is never used. The constructor builds seekHandler next to handler, but only handler gets anything posted on it, through progressUpdater. That idle handler is a natural home for a repeat loop. The step buttons can drive it without touching the playback polling.

I want the repeat to run through the existing step methods rather than a separate code path. Those methods already hold the bound rules: a start step below 0 is skipped, start_more needs the new start to stay strictly under the end, end_less needs the new end to stay strictly above the start, and end_more must not pass durationMs. They also keep the slider, the labels and the seek mode consistent, and all but end_less also update lastSeekStartMs or lastSeekEndMs. Duplicating any of that for a held button would let the two paths drift apart. A repeated step should behave exactly like a tap.

The repeat needs a clear way to end on its own, and the bound rules already provide one. When a step is refused, the method returns without changing either field. I plan a small applyStep helper that records startTimeMs and endTimeMs, calls the step method for the held button, and reports whether either value changed. The repeating runnable stops itself the first time a step changes nothing. That covers all four limits without restating any of them.

Take start 0 and end 10000 with start_more held. The start climbs by 100 on each tick. At 9900 the test 9900 + 100 < 10000 fails, so nothing changes and the loop ends, with the start at 9900 as a tap sequence would leave it. Now take a start of 50 with start_less held. 50 - 100 is negative, so the first attempted step is already a no-op and the loop stops at once. The start stays at 50, matching the skip-not-clamp comment in start_less.

For detecting the hold I considered replacing the click listeners with a single touch listener that steps on ACTION_DOWN and repeats until ACTION_UP. That would change how a plain tap behaves: it would fire on press, not on release, and it would stop reacting to accessibility-driven clicks, which never produce touch events. I would rather keep the existing click listeners exactly as they are. On top of them I add an OnLongClickListener that starts repeating and an OnTouchListener that stops it on ACTION_UP or ACTION_CANCEL.

The long-click listener returns true. The view then records that a long press happened and does not also fire the click on release, so the user does not get a stray extra step. The touch listener returns false, so the view's own press, click and long-press handling carry on as before. A quick tap keeps its exact present behaviour: one step on release.

Timing comes from the platform's long-press delay, followed by one immediate step when the long press fires. After that the loop repeats every 100 ms. After ten successful steps it drops to every 50 ms, so moving a few seconds takes a short hold rather than a long one. A counter, reset whenever a repeat starts, picks the interval. The interval values and the threshold sit in named constants so they are easy to tune. One side effect is intended: every repeated step still vibrates for 10 ms and seeks precisely, because it is just another call to the same method. The buzz acts as tick feedback while holding.

Starting a repeat first removes any pending repeater callback, so a second long press cannot stack two loops. Stopping clears the held-step marker, resets the counter and removes the callback. The runnable also returns early if the marker has been cleared, which covers a callback already queued when the finger lifts. Exceptions inside the runnable are printed, as progressUpdater does.

Teardown needs one more change. trimActivity calls resetRangeSlider on the controller, so that method should also stop any running repeat. Otherwise a finger that never produced ACTION_UP, for example because the screen went away mid-hold, could leave seekHandler stepping the range on a screen that is no longer shown. stopStepRepeat only touches two int fields, seekHandler and the new runnable, and the handler and runnable are built in the constructor. So this stays safe before trimInit has run, just like the existing null-checked slider cancel.

Wiring happens in trimInit where the four step buttons get their click listeners now. I replace those four lines with a helper that sets the same click listener as today and also attaches one listener object, acting as both long-click and touch listener, with the step it drives. The listener objects follow the file's pattern of static nested classes holding the outer instance. The ids, the order of wiring relative to the other buttons, and the click listener classes stay unchanged. The four public step methods keep their names and signatures, which matters because they may be bound elsewhere. The helper passes null as their unused View argument.

I also update the field documentation. seekHandler gets a comment saying that the hold-to-repeat loop is the only thing posted on it. The new marker field documents that it holds one of the step constants, or the none value while idle. The repeater runnable is declared beside progressUpdater, and the constructor assigns it right after creating seekHandler.

One edge case is the slider being dragged while a step button is held. That is unlikely with one hand, and if it happens the next step simply works from the new values, with the usual bound checks. Another is error state. resetAfterError hides the player area but does not disable the buttons, so a hold then behaves like repeated taps do today. I leave that alone, since it is not about repeating.

A test should pin down several things. A tap still moves exactly 100 ms. A hold on start_more from 0 with end 10000 ends at 9900 and leaves nothing posted on seekHandler. A hold on start_less from 50 stops without changing the value. A hold on end_more stops at the last value not above durationMs. Lifting the finger or calling resetRangeSlider mid-hold stops stepping within one interval. The click listener must not fire after a long press, so the final value after release equals the last repeated step.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Vibrator;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -81,7 +82,27 @@
      * it.
      */
     Handler handler;
+    /**
+     * Runs the hold-to-repeat stepping of the four 100 ms buttons; nothing else is posted on it.
+     */
     Handler seekHandler;
+    /**
+     * The step button being held, as one of the STEP_ constants, or STEP_NONE while no repeat
+     * runs.
+     */
+    int repeatStep = STEP_NONE;
+    /**
+     * Successful repeated steps since the current hold began; picks the repeat interval.
+     */
+    int repeatCount = 0;
+    static final int STEP_NONE = 0;
+    static final int STEP_START_LESS = 1;
+    static final int STEP_START_MORE = 2;
+    static final int STEP_END_LESS = 3;
+    static final int STEP_END_MORE = 4;
+    static final long STEP_REPEAT_SLOW_MS = 100;
+    static final long STEP_REPEAT_FAST_MS = 50;
+    static final int STEP_REPEAT_FAST_AFTER = 10;
     /**
      * Counts 40 ms polling ticks and is reset to 0 each time the slider progress is drawn.
      */
@@ -96,6 +117,27 @@
     public trimdealer() {
         this.handler = new Handler();
         this.seekHandler = new Handler();
+        // Repeats the held step; it stops itself once a step leaves the range unchanged, which
+        // happens at 0, at the duration or where start and end would meet.
+        this.stepRepeater = new Runnable() {
+            @Override
+            public final void run() {
+                try {
+                    if (trimdealer.this.repeatStep == STEP_NONE) {
+                        return;
+                    }
+                    if (!trimdealer.this.applyStep(trimdealer.this.repeatStep)) {
+                        trimdealer.this.stopStepRepeat();
+                        return;
+                    }
+                    ++trimdealer.this.repeatCount;
+                    long interval = trimdealer.this.repeatCount >= STEP_REPEAT_FAST_AFTER ? STEP_REPEAT_FAST_MS : STEP_REPEAT_SLOW_MS;
+                    trimdealer.this.seekHandler.postDelayed(this, interval);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
         // Polling loop that reposts itself only while the player reports playing, so a pause or
         // stop ends the chain without removing callbacks.
         this.progressUpdater = new Runnable() {
@@ -177,10 +219,11 @@
             this.overlayLayout.setOnClickListener(new OverlayClickListener(this));
 
             view.findViewById(R.id.buttonStop).setOnClickListener(new StopClickListener(this));
-            view.findViewById(R.id.buttonStartLess).setOnClickListener(new StartLessClickListener(this));
-            view.findViewById(R.id.buttonStartMore).setOnClickListener(new StartMoreClickListener(this));
-            view.findViewById(R.id.buttonEndLess).setOnClickListener(new EndLessClickListener(this));
-            view.findViewById(R.id.buttonEndMore).setOnClickListener(new EndMoreClickListener(this));
+            // A tap steps once; holding a step button keeps stepping until release.
+            this.wireStepButton(view.findViewById(R.id.buttonStartLess), new StartLessClickListener(this), STEP_START_LESS);
+            this.wireStepButton(view.findViewById(R.id.buttonStartMore), new StartMoreClickListener(this), STEP_START_MORE);
+            this.wireStepButton(view.findViewById(R.id.buttonEndLess), new EndLessClickListener(this), STEP_END_LESS);
+            this.wireStepButton(view.findViewById(R.id.buttonEndMore), new EndMoreClickListener(this), STEP_END_MORE);
             this.startSetButton.setOnClickListener(new SetStartClickListener(this));
             this.endSetButton.setOnClickListener(new SetEndClickListener(this));
             // The playhead listener is attached last, after the range listener.
@@ -191,6 +234,8 @@
     }
 
     public final void resetRangeSlider() {
+        // A hold still in progress must not keep stepping once the screen is torn down.
+        stopStepRepeat();
         // The null check lets this run before trimInit has built the slider.
         if (rangeSlider != null)
             rangeSlider.cancel();
@@ -198,6 +243,52 @@
     }
 
     final Runnable progressUpdater;
+    final Runnable stepRepeater;
+
+    final void wireStepButton(View button, View.OnClickListener clickListener, int step) {
+        button.setOnClickListener(clickListener);
+        StepRepeatListener repeatListener = new StepRepeatListener(this, step);
+        button.setOnLongClickListener(repeatListener);
+        button.setOnTouchListener(repeatListener);
+    }
+
+    /**
+     * Runs one step through the same method a tap uses and reports whether the range moved.
+     */
+    final boolean applyStep(int step) {
+        long oldStart = this.startTimeMs;
+        long oldEnd = this.endTimeMs;
+        switch (step) {
+            case STEP_START_LESS:
+                this.start_less(null);
+                break;
+            case STEP_START_MORE:
+                this.start_more(null);
+                break;
+            case STEP_END_LESS:
+                this.end_less(null);
+                break;
+            case STEP_END_MORE:
+                this.end_more(null);
+                break;
+            default:
+                return false;
+        }
+        return this.startTimeMs != oldStart || this.endTimeMs != oldEnd;
+    }
+
+    final void startStepRepeat(int step) {
+        this.seekHandler.removeCallbacks(this.stepRepeater);
+        this.repeatStep = step;
+        this.repeatCount = 0;
+        this.seekHandler.post(this.stepRepeater);
+    }
+
+    final void stopStepRepeat() {
+        this.repeatStep = STEP_NONE;
+        this.repeatCount = 0;
+        this.seekHandler.removeCallbacks(this.stepRepeater);
+    }
 
     /**
      * Hides the player area and the position label, then applies the same range defaults as
@@ -694,6 +785,38 @@
     }
 
     /**
+     * Starts repeating a step on a long press and stops it when the finger lifts or the touch is
+     * cancelled.
+     */
+    static final class StepRepeatListener
+            implements View.OnLongClickListener, View.OnTouchListener {
+        final trimdealer activity;
+        final int step;
+
+        StepRepeatListener(trimdealer activity, int step) {
+            this.activity = activity;
+            this.step = step;
+        }
+
+        @Override
+        public final boolean onLongClick(View view) {
+            this.activity.startStepRepeat(this.step);
+            // Consuming the long press keeps the release from also firing the single-step click.
+            return true;
+        }
+
+        @Override
+        public final boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                this.activity.stopStepRepeat();
+            }
+            // Returning false leaves the normal click and long-press handling in place.
+            return false;
+        }
+    }
+
+    /**
      * Handles drags of the slider's playhead, whose value arrives in seconds.
      */
     static final class PlayheadListener
